While a book is playing, its position is saved only on player updates and by the timed repeat saves, so whatever was heard since the last save is lost if the app dies. Let callers save the current position on demand, without disturbing the periodic saves.

`onStateUpdate` is the only public way to make this class record a position during playback, and it needs a fresh `StateContainer`. Between updates, the repeated saves scheduled on `pollingHandler` are the only thing that moves the stored position forward. Code that knows the app is about to go to the background has no way to ask for a save, because the class keeps no reference to the current player outside the scheduled callbacks.

I keep that reference in a private `playingPlayer` and add a public `saveNow` that passes it to the existing `save`. Callers could instead replay the last update through `onStateUpdate`, but that empties the handler and restarts the chain, and it forces them to hold on to a `StateContainer`. `saveNow` passes `continuous = false` and leaves the handler alone, so a request made when the position is briefly unavailable cannot cancel the save that is already pending. The cost is that two saves may fall close together, which is harmless.

`playingPlayer` is assigned on every update, right after the handler is cleared and before the check for a missing player. A `PLAYING` update with a player sets it. Any other state, or an update without a player, resets it to null, and `saveNow` then does nothing. This matters most after `NONE`, where a late request must not bring back a state that has been cleared. I limit the feature to playback because that is when the position keeps moving between updates. `saveNow` belongs on the main thread, where the periodic saves run.

Suppose the last save stored position 60.0 and the player has since reached 67.0. At present a caller can do nothing, and 60.0 remains stored until the next timed save or update. With the change, `saveNow` saves 67.0 immediately. If the latest update was `PAUSED`, `playingPlayer` is null and the call saves nothing. Tests should pin down both cases, the call after `NONE`, and that the pending periodic save still fires after `saveNow`. `BookLibraryController` constructs the class and calls `start`, and neither signature changes.

@@ -41,10 +41,18 @@
      */
     private var pollingHandler = AndroidVersionUtils.mainLooperHandler()
 
+    /**
+     * The player that saveNow reads: set while the latest update reported PLAYING, null otherwise.
+     */
+    private var playingPlayer: AudiobookPlayer? = null
+
     fun onStateUpdate(update: AudioPlayerGateway.StateContainer) {
         // Clearing first ends the previous save chain, so at most one chain is pending at any
         // time.
         pollingHandler.removeCallbacksAndMessages(null)
+        playingPlayer = update.audiobookPlayer.takeIf {
+            update.state == PlayerEventListener.State.PLAYING
+        }
 
         // An update without a player does nothing more, although any running chain was still
         // stopped above.
@@ -66,6 +74,16 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Saves the position of a playing book at once, for example before the app goes to the
+     * background, instead of waiting for the next periodic save. Does nothing unless the latest
+     * update reported PLAYING. A pending periodic save stays scheduled. Call on the main thread.
+     */
+    fun saveNow() {
+        val player = playingPlayer ?: return
+        save(player, continuous = false)
     }
 
     fun start() {
